Both leader-type declaration methods repeat the same guard: a null check on the type, then a refusal with an IllegalStateException if the opposite policy set already holds it. Only the set and the message prefix differ. The guard should live in one place, so the disjoint-sets rule cannot drift between the two paths. Behaviour must not change.

Today `declareExternalLeaderType` and `declareManagedOrExternalLeaderType` open with the same five lines. Each calls `Objects.requireNonNull(entityType, "entityType")`, checks whether the other set contains the type, and if it does throws an IllegalStateException whose text is a fixed prefix followed by `EntityType.m_20613_(checked)`. The only differences are which set is consulted and the prefix wording. This guard is what keeps `EXTERNAL_LEADERS` and `MANAGED_OR_EXTERNAL_LEADERS` disjoint. That invariant matters because `leaderProfilePolicy` treats anything outside the managed set as EXTERNAL_ONLY. Having it written out twice invites one copy being tightened and the other forgotten.

I want a small private static helper. It takes the conflicting set, the incoming type and the message prefix, and returns the null-checked type. Each declare method then starts with one call to it. I keep the prefixes at the call sites instead of deriving them inside the helper. That keeps the exception texts exactly as they are, and each method still says in its own words which conflict it rejects. I leave the rest of each method alone, including its comments: the `add` calls, the bridge registration and the duplicate-returns-false behaviour. I also don't touch the repetitive try/catch blocks in GuardedBridge. That is a separate concern with its own fallbacks, and folding it in would not serve this goal.

Edge cases stay as they are. A null argument still fails with a NullPointerException carrying "entityType" before any set is touched. A conflicting declaration still throws before the type is added to either set. For example, declaring a type external after it was declared managed-or-external still throws "Leader type already uses the managed-or-external policy: " plus its registry id. The reverse order still throws "Leader type already requires the External profile: " plus the id. A fresh type still passes the guard and reaches the same `add`. So a first external declaration without an available bridge returns true, and a repeat returns false, as before. Existing tests already assert that both cross-declarations throw IllegalStateException and that first declarations return true. Those should pass unchanged. A useful extra assertion is that the exception message is identical to today's for each direction.

@@ -85,11 +85,8 @@
     }
 
     public static boolean declareExternalLeaderType(EntityType<? extends LivingEntity> entityType) {
-        EntityType<? extends LivingEntity> checked = Objects.requireNonNull(entityType, "entityType");
-        if (MANAGED_OR_EXTERNAL_LEADERS.contains(checked)) {
-            throw new IllegalStateException("Leader type already uses the managed-or-external policy: "
-                    + EntityType.m_20613_(checked));
-        }
+        EntityType<? extends LivingEntity> checked = requireUndeclaredIn(MANAGED_OR_EXTERNAL_LEADERS,
+                entityType, "Leader type already uses the managed-or-external policy: ");
         // A duplicate declaration returns false without reaching the bridge again.
         if (!EXTERNAL_LEADERS.add(checked)) {
             return false;
@@ -101,14 +98,22 @@
 
     public static boolean declareManagedOrExternalLeaderType(
             EntityType<? extends LivingEntity> entityType) {
-        EntityType<? extends LivingEntity> checked = Objects.requireNonNull(entityType, "entityType");
-        if (EXTERNAL_LEADERS.contains(checked)) {
-            throw new IllegalStateException("Leader type already requires the External profile: "
-                    + EntityType.m_20613_(checked));
-        }
+        EntityType<? extends LivingEntity> checked = requireUndeclaredIn(EXTERNAL_LEADERS,
+                entityType, "Leader type already requires the External profile: ");
         // Only recorded: install never passes managed-or-external types to registerLeaderType, and
         // a repeat returns false.
         return MANAGED_OR_EXTERNAL_LEADERS.add(checked);
+    }
+
+    /** Null-checks a type and rejects it if the other policy set already holds it. */
+    private static EntityType<? extends LivingEntity> requireUndeclaredIn(
+            Set<EntityType<? extends LivingEntity>> conflicting,
+            EntityType<? extends LivingEntity> entityType, String conflictMessage) {
+        EntityType<? extends LivingEntity> checked = Objects.requireNonNull(entityType, "entityType");
+        if (conflicting.contains(checked)) {
+            throw new IllegalStateException(conflictMessage + EntityType.m_20613_(checked));
+        }
+        return checked;
     }
 
     public static void install(TwilightBossParryBridge newBridge) {
